When a red packet has been sent and the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the success screen is lost. The form reappears with the old amount, count and message filled in and the send button enabled. The packet id behind the detail button is gone. A user who thinks the send did not go through can send the same packet again.

The sent state should survive recreation. That means the success view, the sent amount and the working detail link. The screen should refuse a second send once one has succeeded. A restored success screen should not replay the celebration animation and sounds.

The screen keeps the outcome of a send only in its views and in one field. When the `ApiCallback<WalletRedPacket>` inside `sendPacket` succeeds, it evicts the request key and hides `formLayout`. It shows `successLayout` and writes the formatted `cents` into `successAmountText`. It stores `data.packet_id` in `packetId` and fires the icon animations and the two sounds. Nothing else records that the send happened. `onSaveInstanceState` only writes the amount text, the count text, the message text and `randomSplit`. `onRestoreInstanceState` only puts those four values back.

So after recreation `initView` rebuilds the form from the intent. The restore callback then fills the edits with what was last typed. The `TextWatcher` on the amount and count edits runs `updateSendState`, which re-enables the send button for any input that passed validation before. The success layout stays hidden. `packetId` is null again, so `onDetailClick` would start the detail activity with a null extra.

This is worse than a cosmetic glitch because of how the idempotency key is handled. The success callback calls `WalletRepository.evictId(requestKey)`. After that, the same inputs passed to `getOrCreateId` will probably get a fresh id. Take a private send of 1200 cents followed by a rotation. Today the form comes back with the amount filled in and the button enabled. Confirming with the password again probably creates a second 1200-cent packet rather than being deduplicated as the same request. A user who only saw the form come back has every reason to believe the first send failed.

The fix is to treat "a packet was sent" as real state of this activity. It gets its own fields: a `sent` flag and `sentCents`, next to the existing `packetId`. All three are saved and restored through the same `onSaveInstanceState` / `onRestoreInstanceState` pair the file already uses for the form. I considered rebuilding the result from the server instead, by asking the repository for the last packet. That would need a call the file does not use today. It also cannot tell "the packet this screen just sent" apart from any other recent packet. The bundle is the natural store: it lives exactly as long as this activity instance and its recreations.

To keep both entry points showing the same thing, I pull the success display out of the callback into one helper, `showSuccess(boolean animate)`. It reads `sentCents` instead of the callback's local `cents`, so it works after a restore where that local no longer exists. It uses the same prefix expression and `WalletTextUtils.formatCents` call as today, so the amount text looks the same on both paths.

The helper also hides `loadingView`, which matters if the activity was saved while it was visible. It clears focus from `amountEdit`, because `initView` requests focus there and a hidden edit should not keep the keyboard up over the success view. It enables `detailButton` only when a packet id is present.

The `animate` parameter separates the first display from a restore. On the live success path I pass true, and the behaviour matches today: `fadeScaleIn` and `burstParticles` on `successIcon`, `playSuccess`, then the coin sound 250 ms later. On restore I pass false. Replaying a chime and a particle burst every time the user rotates the device would be wrong, because nothing new happened.

The success callback keeps its first line unchanged: clear `sending`, re-enable the send button, hide `loadingView`. It then records `sent = true`, `sentCents = cents` and `packetId = data.packet_id`, and calls `showSuccess(true)`. It reads `data.packet_id` exactly as before, so a successful response is handled the same as now. The only difference is that the result is also held in fields that can be saved.

Restoring has an ordering detail. The existing restore line calls `super.onRestoreInstanceState`, sets the three edit texts and calls `setSplitMode(..., false)`. Setting the amount and count texts and calling `setSplitMode` each run `updateSendState` and may re-enable the send button. I leave that sequence alone so the form keeps what the user typed. After it I read the sent flag. Only when it is true do I read `sentCents` and `packetId` and call `showSuccess(false)`. That way the success view is the last thing applied and nothing after it flips the form back into view.

When the flag is false, restore behaves exactly as today. For a screen that was never used to send, the restore path does the same work as now. The bundle just carries three extra keys with default values.

For the keys I use private constants in the class. The existing keys are not something I should reuse or derive new values from, and the new entries must not collide with them. Plain, descriptive names under a state prefix keep them separate. Because they live only in the activity's own saved state, nothing on a server or in persisted storage depends on them.

Two small guards follow from the new state. `checkAndSend` already returns early while `sending` is true. It now also returns once `sent` is true, so no path through the real-name guard can start a second password prompt for a finished screen. `onDetailClick` returns when `packetId` is null or empty instead of starting the detail activity without an id. Today that case is reachable right after recreation.

Some edge cases. If the activity is recreated while a send is still in flight, the old instance's callback still updates the old binding. This change does not try to resume that request. The saved `sent` flag is false in that window, so the form restores as today, and the un-evicted request key keeps protecting a resend as it does now. If the server returns an empty `packet_id`, the success view still shows and the detail button is disabled rather than opening a broken detail screen. One long value goes into the bundle unchanged, so a sent amount of 1 cent or a very large one round-trips exactly.

Tests should pin down several things. After a successful send, recreating the activity must show `successLayout` and hide `formLayout`, with `successAmountText` equal to the amount the user sent. The detail button must open the detail activity with the same packet id as before recreation. Neither the success sound nor the coin sound may play on the restored instance. Calling the send path on a restored success screen must not reach the password dialog. Finally, recreating a screen that never sent anything must still bring back the typed amount, count, message and split mode, with no success view.

@@ -41,6 +41,11 @@
     private int memberCount = 100;
     private int halfWidth;
     private String packetId;
+    private boolean sent;
+    private long sentCents;
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_SENT_CENTS = "state_sent_cents";
+    private static final String STATE_PACKET_ID = "state_packet_id";
 
     @Override protected FormBinding getViewBinding() { return FormBinding.inflate(getLayoutInflater()); }
     @Override protected int getRightIvResourceId(ImageView iv) { return DrawableRes.ic_transaction_records; }
@@ -100,7 +105,10 @@
     }
     private void onBackClick(View view) { finish(); }
     private void onSendClick(View view) { checkAndSend(); }
-    private void onDetailClick(View view) { Intent s = new Intent(this, RedPacketDetailActivity.class); s.putExtra(_se_v1("").intern(), packetId); startActivity(s); }
+    private void onDetailClick(View view) {
+        if (packetId == null || packetId.isEmpty()) return;
+        Intent s = new Intent(this, RedPacketDetailActivity.class); s.putExtra(_se_v1("").intern(), packetId); startActivity(s);
+    }
     private void onLeftOptionClick(View view) { setSplitMode(false, true); }
     private void onRightOptionClick(View view) { setSplitMode(true, true); }
     @Override protected void rightLayoutClick() { super.rightLayoutClick(); startActivity(new Intent(this, TransactionRecordActivity.class)); }
@@ -113,7 +121,7 @@
         });
     }
     private void checkAndSend() {
-        if (sending) return;
+        if (sending || sent) return;
         RealNameGuard.runIfRealNameVerified(this, this::doSend);
     }
     private void doSend() {
@@ -150,9 +158,8 @@
             @Override public void onSuccess(WalletRedPacket data) {
                 WalletRepository.evictId(requestKey);
                 sending = false; wkVBinding.sendButton.setEnabled(true); wkVBinding.loadingView.setVisibility(View.GONE);
-                wkVBinding.formLayout.setVisibility(View.GONE); wkVBinding.successLayout.setVisibility(View.VISIBLE);
-                wkVBinding.successAmountText.setText(_se_v1("").intern() + WalletTextUtils.formatCents(cents)); packetId = data.packet_id;
-                ViewAnimations.fadeScaleIn(wkVBinding.successIcon); ViewAnimations.burstParticles(wkVBinding.successIcon); SoundEffects.playSuccess(RedPacketSendActivity.this); wkVBinding.successIcon.postDelayed(() -> SoundEffects.playCoin(RedPacketSendActivity.this), 250);
+                sent = true; sentCents = cents; packetId = data.packet_id;
+                showSuccess(true);
             }
             @Override public void onFail(int code, String msg) {
                 sending = false; wkVBinding.sendButton.setEnabled(true); updateSendState(); wkVBinding.loadingView.setVisibility(View.GONE); SoundEffects.playAlert(RedPacketSendActivity.this); showToast(msg);
@@ -160,6 +167,19 @@
         };
         if (_se_v1("").intern().equals(sourceType)) WalletRepository.instance().sendGroupPacket(channelId, type, cents, count, message, pwd, WalletRepository.getOrCreateId(requestKey), callback);
         else WalletRepository.instance().sendPrivatePacket(fromUid, cents, message, pwd, WalletRepository.getOrCreateId(requestKey), callback);
+    }
+    private void showSuccess(boolean animate) {
+        wkVBinding.loadingView.setVisibility(View.GONE);
+        wkVBinding.amountEdit.clearFocus();
+        wkVBinding.formLayout.setVisibility(View.GONE);
+        wkVBinding.successLayout.setVisibility(View.VISIBLE);
+        wkVBinding.successAmountText.setText(_se_v1("").intern() + WalletTextUtils.formatCents(sentCents));
+        wkVBinding.detailButton.setEnabled(packetId != null && !packetId.isEmpty());
+        if (!animate) return;
+        ViewAnimations.fadeScaleIn(wkVBinding.successIcon);
+        ViewAnimations.burstParticles(wkVBinding.successIcon);
+        SoundEffects.playSuccess(this);
+        wkVBinding.successIcon.postDelayed(() -> SoundEffects.playCoin(RedPacketSendActivity.this), 250);
     }
     private void loadMemberCount() {
         int count = 0; try { count = WKIM.getInstance().getChannelMembersManager().getMemberCount(channelId, (byte) 2); } catch (Exception ignored) {}
@@ -181,6 +201,19 @@
     private void updateSliderWidth() { ViewGroup.LayoutParams params = wkVBinding.sliderView.getLayoutParams(); halfWidth = (wkVBinding.modeSwitchLayout.getWidth() - wkVBinding.modeSwitchLayout.getPaddingLeft() - wkVBinding.modeSwitchLayout.getPaddingRight()) / 2; if (halfWidth > 0) { params.width = halfWidth; wkVBinding.sliderView.setLayoutParams(params); moveSlider(false); } }
     private void moveSlider(boolean animate) { if (halfWidth <= 0) return; float target = randomSplit ? halfWidth : 0f; if (animate) wkVBinding.sliderView.animate().translationX(target).setDuration(200).start(); else wkVBinding.sliderView.setTranslationX(target); }
     private void setSplitMode(boolean random, boolean animate) { if (randomSplit == random && animate) return; randomSplit = random; wkVBinding.fixedOptionText.setTextColor(ContextCompat.getColor(this, random ? ColorRes.option_text_normal : ColorRes.option_text_selected)); wkVBinding.randomOptionText.setTextColor(ContextCompat.getColor(this, randomSplit ? ColorRes.option_text_selected : ColorRes.option_text_normal)); if (isGroup) wkVBinding.countLayout.setVisibility(View.VISIBLE); else wkVBinding.countLayout.setVisibility(View.GONE); moveSlider(animate); if (animate) SoundEffects.playSend(this); updateSendState(); }
-    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putString(_se_v1("").intern(), wkVBinding.amountEdit.getText().toString()); outState.putString(_se_v1("").intern(), wkVBinding.countEdit.getText().toString()); outState.putString(_se_v1("").intern(), wkVBinding.messageEdit.getText().toString()); outState.putBoolean(_se_v1("").intern(), randomSplit); }
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) { super.onRestoreInstanceState(savedInstanceState); wkVBinding.amountEdit.setText(savedInstanceState.getString(_se_v1("").intern(), "")); wkVBinding.countEdit.setText(savedInstanceState.getString(_se_v1("").intern(), "")); wkVBinding.messageEdit.setText(savedInstanceState.getString(_se_v1("").intern(), "")); setSplitMode(savedInstanceState.getBoolean(_se_v1("").intern(), false), false); }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState); outState.putString(_se_v1("").intern(), wkVBinding.amountEdit.getText().toString()); outState.putString(_se_v1("").intern(), wkVBinding.countEdit.getText().toString()); outState.putString(_se_v1("").intern(), wkVBinding.messageEdit.getText().toString()); outState.putBoolean(_se_v1("").intern(), randomSplit);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putLong(STATE_SENT_CENTS, sentCents);
+        outState.putString(STATE_PACKET_ID, packetId);
+    }
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState); wkVBinding.amountEdit.setText(savedInstanceState.getString(_se_v1("").intern(), "")); wkVBinding.countEdit.setText(savedInstanceState.getString(_se_v1("").intern(), "")); wkVBinding.messageEdit.setText(savedInstanceState.getString(_se_v1("").intern(), "")); setSplitMode(savedInstanceState.getBoolean(_se_v1("").intern(), false), false);
+        sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        if (sent) {
+            sentCents = savedInstanceState.getLong(STATE_SENT_CENTS, 0L);
+            packetId = savedInstanceState.getString(STATE_PACKET_ID);
+            showSuccess(false);
+        }
+    }
 }
